Prism Swarm shards waste their time on targets they cannot reach. A shard keeps diving and looping at an enemy that has stepped behind a wall or pillar. It grinds along the blocks until its dive and loop timeouts run out, which can take longer than the whole swarm lasts. Launches and refocusing also send shards at enemies with solid blocks in the way. Finale shards push against a wall for their full timeout. Shards should only commit to targets they can actually reach. When a target stays hidden, they should drop it for a while and move on.

Right now a shard keeps its target for as long as target() accepts it, and target() checks only that the entity is still valid and within LEASH of the center. Nothing checks whether blocks stand between the shard and the entity. The candidate list is built in refreshTargets from what the owner's eye can see, but the shards fly from their own positions around the orbit. An enemy that walks behind a wall after being picked also stays the shard's target.

What happens then follows from the timeouts in move(). In DIVE, stepSteer pushes the shard at the aim point, and avoid() and move() slide it along the wall. The pass ends only when passed() fires or stateAge exceeds DIVE_MAX_TICKS, which means 31 ticks of grinding. Then LOOP runs until the shard faces the target or stateAge exceeds LOOP_MAX_TICKS, another 35 ticks. A launch sets passes to PASSES_MIN plus nextInt(PASSES_RND), so 2 to 4. With 4 passes that is four dives and three loops, about 124 plus 105, roughly 229 ticks. DURATION is 200. On top of that, pullToFocus can hand out two more passes. One hidden enemy can therefore take a shard out of play for the whole swarm.

The finale has the same flaw. A FINALE shard steers at its aim until passed() fires or stateAge exceeds 40. With the target behind a block it presses against the wall for 41 ticks before going OUT. The finale only finishes early when every shard is gone, so one blocked shard delays the end of the whole finale.

The fix I want is a per-shard notion of reach, built from two things. The first is a line test from the shard's position to the entity, using the clip helper the file already has with the same collider context as the movement. The second is an obstruction count in the Shard: consecutive ticks in which that line is blocked while the shard is in DIVE or LOOP. When the count reaches a new BLOCKED_TICKS of 10, the shard gives the target up. It records the entity id with an expiry tick BLOCKED_CD (40 ticks) ahead in a per-shard map, and treats the target as lost. The existing lost-target branch already does the right thing from there. It asks pick() for another target, switches to LOOP through setState, or returns the shard to the orbit through toOrbit. All state changes keep going through setState, so the FX packets that keep the client in sync behave exactly as before.

I count consecutive ticks instead of reacting to one blocked clip because LOOP deliberately swings the shard around. Brushing past a pillar for a tick or two should not cost the target. Ten ticks is short compared with the 31-tick dive timeout, yet long enough to ride out a corner. For the line test I accept either the box center or a point at 80% of the box height. The 80% point is the top of the range aimPoint uses, so an enemy behind a half-height wall still counts as reachable over it. A shard that is itself inside a collision shape counts as having a clear line. move() lets such a shard escape freely, and a clip starting inside a block would always report a hit.

The giving-up has to be remembered per shard, not per swarm. Reach depends on where the shard is, and another shard on the other side of the wall may reach the same enemy fine. So the map lives on Shard next to hits. toOrbit prunes entries whose time has passed, which keeps the map small. The target still stays off limits to that shard for its remaining 40 ticks, even if the enemy steps back into view.

Choosing new targets must respect the same rule, or a shard would give a target up and be handed a hidden one right away. I restructure pick() to first build the list of open candidates. A candidate is open if target() still accepts it, the shard has not given it up, and it passes the line test from the shard. The focus is the open entry whose id equals sw.focus. refreshTargets always puts the crosshair entity into cands when it sets sw.focus, so finding it in the list gives the same entity that target(sw, owner, sw.focus) gave before. With the filter in place, the old "others" test becomes whether the open list holds anything besides the focus. The scoring loop then runs over the open list and skips the focus, and the scoring itself is untouched. Each candidate is tested once per call, at most two clips, instead of separately for the others test and the scoring loop.

retargetToFocus and pullToFocus also move shards onto the focus, so both now require that the shard can take the focus. pullToFocus currently trusts sw.focus without looking the entity up. It now needs the owner to call target(), so its private signature gains that parameter and its single call site in move() passes owner. If the focus is invalid or unreachable it returns false, and the shard goes back to the orbit instead of being sent at something it cannot hit.

Launching needs one adjustment. launch() returns as soon as pick() yields null. That was fine while pick() gave the same answer for every shard. Now a null only means this shard, at its slot, has nothing open. Returning would let the first blocked shard in the list stop every other launch, and since the list order is fixed it would happen again every tick. So a shard that finds nothing gets a short rest of PICK_RETRY_MIN plus nextInt(PICK_RETRY_RND), 2 to 4 ticks, and the loop continues. The rest spreads the retries out and caps the extra clip cost. It also means later shards in the list get their turn.

Several places change s.target, and each change should reset the obstruction count, so a fresh target does not inherit a nearly full counter. A small helper sets the target and zeroes the counter when the id actually changes. I route the launch, the lost-target switch, retargetToFocus, pullToFocus and toOrbit through it. When a shard keeps the same target from DIVE into LOOP and back, the count carries over on purpose. A shard that keeps failing at the same target should not get a fresh ten ticks on every transition.

For the finale, tickFinale already clears hits when it releases a shard. It now also zeroes the counter, since a shard may arrive from a half-blocked dive. In the FINALE case of move(), the OUT condition gains a third alternative: the finale target exists and the shard has been obstructed from it for BLOCKED_TICKS ticks. When there is no target and the shard flies at finalePoint, nothing changes. Because the check comes after passed() and the 40-tick timeout in the short-circuit, it only counts on ticks where the shard is still steering.

Two examples. First, a zombie steps behind a two-block wall while a shard is diving at it with 4 passes. Today the shard scrapes the wall for 31 ticks, loops for up to 35, and repeats, potentially to the end of the swarm. With the change the line to both test points is blocked. After 10 such ticks the zombie is marked off limits until sw.age plus 40. pick() then returns a visible skeleton, and the shard goes into LOOP toward it. If nothing else is open, toOrbit sends the shard back with its normal REST_MIN plus nextInt(REST_RND) rest. Second, a finale aimed at an enemy that ducks behind a pillar: today each blocked shard lingers 41 ticks. Now it goes OUT after 10 blocked ticks and vanishes OUT_TICKS later, so the finale wraps up sooner.

Tests should pin down a few things. An unobstructed target never trips the counter. Ten consecutive blocked ticks trigger the give-up, while nine blocked ticks followed by a clear one reset it. A given-up entity is refused by pick(), retargetToFocus and pullToFocus until the expiry tick, and accepted again afterwards. A launch with one blocked shard still launches the others in the same tick. A target behind a low wall whose 80% height point is visible stays reachable. A shard embedded in a block is not counted as obstructed. I also update the class comment, the launch comment, and the comments in pick() and on the focus helpers, because they describe target choice without reach.

@@ -43,6 +43,10 @@
  * the orbit. Using the skill again while the swarm is active starts the finale: every shard strikes the crosshair
  * target (or the point looked at) once and disappears.
  *
+ * <p>A shard only takes a target it has a clear line to. When its target stays hidden behind blocks for a few
+ * ticks in a row, the shard gives that target up for a while and turns to another one it can reach, or returns
+ * to the orbit; a finale shard that cannot reach its target vanishes early.
+ *
  * <p>All motion and damage run on the server; shard movement is clipped against block collision.
  */
 public class PrismSwarmProcedure {
@@ -116,6 +120,12 @@
 	private static final int FINALE_PER_TICK = 2;
 	private static final int FINALE_MIN_AGE = 10;
 
+	// ── obstruction ──
+	private static final int BLOCKED_TICKS = 10; // ticks in a row without a clear line before a target is given up
+	private static final int BLOCKED_CD = 40; // ticks a given-up target stays off limits for that shard
+	private static final int PICK_RETRY_MIN = 2; // ORBIT ticks before a shard that found no target tries again
+	private static final int PICK_RETRY_RND = 3;
+
 	/**
 	 * Keyed by owner UUID, so each player has at most one swarm. Swarms leave the map only through
 	 * the tick iterator, onLoggedOut or onServerStopped.
@@ -152,6 +162,10 @@
 		Vec3 prev;
 		// entity id -> tick of this shard's last hit on it
 		final Map<Integer, Integer> hits = new HashMap<>();
+		// consecutive ticks with a block between the shard and its target
+		int obstructed;
+		// entity id -> swarm tick until which this shard will not take that target again
+		final Map<Integer, Integer> avoidUntil = new HashMap<>();
 		boolean gone;
 
 		Shard(int idx, Mot m) {
@@ -571,7 +585,14 @@
 			}
 			case DIVE, LOOP -> {
 				LivingEntity tg = target(sw, owner, s.target);
-				// target lost or shard beyond the leash: switch to another target, or return to the orbit
+				// A target hidden from the shard for BLOCKED_TICKS ticks in a row is given up: the shard
+				// leaves it alone for BLOCKED_CD ticks and handles it like a lost target.
+				if (tg != null && obstructed(sw, s, tg)) {
+					s.avoidUntil.put(tg.getId(), sw.age + BLOCKED_CD);
+					tg = null;
+				}
+				// target lost, given up or shard beyond the leash: switch to another target, or return to the
+				// orbit
 				if (tg == null || m.pos.distanceToSqr(sw.center) > LEASH * LEASH) {
 					LivingEntity alt = pick(sw, owner, s);
 					// A shard beyond the leash returns to the orbit even when another target
@@ -581,7 +602,7 @@
 						stepOrbit(sw.level, m, s.idx, sw.center, cVel, t + 1);
 						return;
 					}
-					s.target = alt.getId();
+					aimAt(s, alt.getId());
 					s.seed = sw.rnd.nextInt(16);
 					setState(sw, s, LOOP, s.target);
 					tg = alt;
@@ -594,7 +615,7 @@
 						s.passes--;
 						// When the passes run out, the focus may give the shard two more passes
 						// instead of sending it back to the orbit.
-						if (s.passes <= 0 && !pullToFocus(sw, s)) {
+						if (s.passes <= 0 && !pullToFocus(sw, owner, s)) {
 							toOrbit(sw, s);
 							return;
 						}
@@ -622,7 +643,9 @@
 				LivingEntity tg = s.target >= 0 ? target(sw, owner, s.target) : null;
 				Vec3 aim = tg != null ? aimPoint(tg, s.seed, s.idx) : sw.finalePoint;
 				stepSteer(sw.level, m, aim, FINALE_V, FINALE_ACC, FINALE_LAT, true);
-				if (passed(m, aim) || m.stateAge > 40)
+				// A finale shard that cannot reach its target for BLOCKED_TICKS ticks goes out early instead of
+				// grinding against the wall until the 40-tick timeout.
+				if (passed(m, aim) || m.stateAge > 40 || (tg != null && obstructed(sw, s, tg)))
 					setState(sw, s, OUT, s.target);
 			}
 			case OUT -> {
@@ -636,7 +659,7 @@
 		}
 	}
 
-	// launches up to LAUNCH_PER_TICK resting orbit shards per tick at picked targets
+	// launches up to LAUNCH_PER_TICK resting orbit shards per tick at targets each of them can reach
 	private static void launch(Swarm sw, Player owner) {
 		if (sw.cands.isEmpty())
 			return;
@@ -647,9 +670,13 @@
 			if (s.gone || s.m.state != ORBIT || s.rest > 0)
 				continue;
 			LivingEntity tg = pick(sw, owner, s);
-			if (tg == null)
-				return;
-			s.target = tg.getId();
+			// What a shard may take depends on where it is, so a shard without a target only waits a few
+			// ticks while the others still get their turn.
+			if (tg == null) {
+				s.rest = PICK_RETRY_MIN + sw.rnd.nextInt(PICK_RETRY_RND);
+				continue;
+			}
+			aimAt(s, tg.getId());
 			s.passes = PASSES_MIN + sw.rnd.nextInt(PASSES_RND);
 			s.seed = sw.rnd.nextInt(16);
 			setState(sw, s, DIVE, s.target);
@@ -661,25 +688,31 @@
 	private static LivingEntity pick(Swarm sw, Player owner, Shard self) {
 		if (sw.cands.isEmpty())
 			return null;
-		LivingEntity focus = sw.focus >= 0 ? target(sw, owner, sw.focus) : null;
-		// the focus gets the shard if it is the only candidate or holds less than FOCUS_SHARE of the busy shards;
-		// otherwise the least-claimed, nearest other candidate is chosen
-		boolean others = false;
+		// Only candidates this shard may take count: still valid, not given up on recently and with a
+		// clear line from the shard's position. Each is checked once here.
+		List<LivingEntity> open = new ArrayList<>();
+		LivingEntity focus = null;
 		for (LivingEntity e : sw.cands) {
-			if (focus != null && e.getId() == focus.getId())
+			if (target(sw, owner, e.getId()) == null || !takes(sw, self, e))
 				continue;
-			if (target(sw, owner, e.getId()) != null)
-				others = true;
-		}
-		// The focus wins when it is the only candidate or holds under 70% of the other busy
+			open.add(e);
+			if (e.getId() == sw.focus)
+				focus = e;
+		}
+		if (open.isEmpty())
+			return null;
+		// the focus gets the shard if it is the only open candidate or holds less than FOCUS_SHARE of the busy
+		// shards; otherwise the least-claimed, nearest other open candidate is chosen
+		boolean others = open.size() > (focus != null ? 1 : 0);
+		// The focus wins when it is the only open candidate or holds under 70% of the other busy
 		// shards. With no busy shards the share is 0, so the first launch always goes to the
-		// focus.
+		// focus if the shard can reach it.
 		if (focus != null && (!others || focusShare(sw, self) < FOCUS_SHARE))
 			return focus;
 		LivingEntity best = null;
 		double bestScore = Double.MAX_VALUE;
-		for (LivingEntity e : sw.cands) {
-			if (focus != null && e.getId() == focus.getId() || target(sw, owner, e.getId()) == null)
+		for (LivingEntity e : open) {
+			if (e == focus)
 				continue;
 			int n = 0;
 			for (Shard s : sw.shards) {
@@ -712,32 +745,80 @@
 	}
 
 	/**
-	 * Before the next dive, switches the shard to the current focus if that target is still valid and not
-	 * already over its share.
+	 * Before the next dive, switches the shard to the current focus if that target is still valid, not given up
+	 * on by this shard, in clear line of it and not already over its share.
 	 */
 	private static void retargetToFocus(Swarm sw, Player owner, Shard s) {
 		if (sw.focus < 0 || s.target == sw.focus || focusShare(sw, s) >= FOCUS_SHARE)
 			return;
-		if (target(sw, owner, sw.focus) != null)
-			s.target = sw.focus;
+		LivingEntity f = target(sw, owner, sw.focus);
+		if (f != null && takes(sw, s, f))
+			aimAt(s, sw.focus);
 	}
 
 	/**
 	 * When a shard has used up its passes, sends it on to the focus instead of back to the orbit, unless the
-	 * focus already has its share.
+	 * focus already has its share or the shard cannot take it.
 	 */
-	private static boolean pullToFocus(Swarm sw, Shard s) {
+	private static boolean pullToFocus(Swarm sw, Player owner, Shard s) {
 		if (sw.focus < 0 || s.target == sw.focus || focusShare(sw, s) >= FOCUS_SHARE)
 			return false;
-		s.target = sw.focus;
+		LivingEntity f = target(sw, owner, sw.focus);
+		if (f == null || !takes(sw, s, f))
+			return false;
+		aimAt(s, sw.focus);
 		s.passes = 2;
 		return true;
 	}
 
 	private static void toOrbit(Swarm sw, Shard s) {
 		s.rest = REST_MIN + sw.rnd.nextInt(REST_RND);
-		s.target = -1;
+		aimAt(s, -1);
+		// back in the orbit is a good moment to forget given-up targets whose time has run out
+		s.avoidUntil.values().removeIf(until -> until <= sw.age);
 		setState(sw, s, ORBIT, -1);
+	}
+
+	/** Sets the shard's target; a new target starts with a clean obstruction count. */
+	private static void aimAt(Shard s, int target) {
+		if (s.target != target)
+			s.obstructed = 0;
+		s.target = target;
+	}
+
+	/** Whether the shard may take {@code e}: not given up on recently and in clear line from the shard. */
+	private static boolean takes(Swarm sw, Shard s, LivingEntity e) {
+		Integer until = s.avoidUntil.get(e.getId());
+		if (until != null && sw.age < until)
+			return false;
+		return clearLine(sw.level, s.m.pos, e);
+	}
+
+	/**
+	 * Counts the ticks in a row in which a block stands between the shard and {@code tg}; true once that count
+	 * reaches BLOCKED_TICKS.
+	 */
+	private static boolean obstructed(Swarm sw, Shard s, LivingEntity tg) {
+		if (clearLine(sw.level, s.m.pos, tg)) {
+			s.obstructed = 0;
+			return false;
+		}
+		return ++s.obstructed >= BLOCKED_TICKS;
+	}
+
+	private static boolean clearLine(Level level, Vec3 from, LivingEntity e) {
+		// A shard inside a block sees nothing, but it is about to get out, so that does not count
+		// against the target.
+		if (inside(level, from))
+			return true;
+		AABB bb = e.getBoundingBox();
+		Vec3 c = bb.getCenter();
+		if (clip(level, from, c).getType() != HitResult.Type.BLOCK)
+			return true;
+		// The top of the aim range (80% of the height) counts too, so a target behind a low wall can
+		// still be reached over it.
+		Vec3 top = new Vec3(c.x, bb.minY + bb.getYsize() * 0.8, c.z);
+		return clip(level, from, top).getType() != HitResult.Type.BLOCK;
 	}
 
 	private static void setState(Swarm sw, Shard s, int state, int target) {
@@ -909,6 +990,7 @@
 					? sw.finaleTarget : -1;
 			s.seed = sw.rnd.nextInt(16);
 			s.hits.clear(); // earlier hits don't block the finale strike
+			s.obstructed = 0; // nor does time spent blocked during an earlier dive
 			setState(sw, s, FINALE, s.target);
 			n++;
 		}
